The main-screen tests check the torch's timing only loosely. Steady mode is accepted as soon as the torch is lit once, so a flickering light would still pass. The strobe check counts state changes in a window but never looks at the spacing between them. The SOS check stops after the first dash, so a pattern with one dash instead of three also passes. Nothing checks that a centre tap during a strobe keeps the torch dark. Please tighten these timing checks, add that case, and share the polling code instead of repeating it in each test.

The dial tests read the torch from camera 0 of the shadow CameraManager and poll it with real sleeps. Each check writes its own polling loop. For mode 8, the loop polls up to 60 times at 20 ms and records a boolean whenever the state differs from the last recorded one. It expects four states, which means three toggles. For SOS, a second loop polls every 5 ms for up to 900 rounds. It times each lit span when the torch goes dark and skips a span already running at the start, because `since` is still 0 then. It stops at four spans and asserts that the first three are under 400 ms and the fourth is at least 400 ms. Steady light, at launch, after a centre tap and after the wrap back to mode 0, is checked only with `TestHost.waitFor(this::torch)` or its negation.

Each of these checks is weaker than what it means to guard. `waitFor(this::torch)` returns the moment the torch reads lit, so a mode-0 light that kept toggling would pass every steady check. The mode 8 check counts changes across roughly 1.2 s and never asks when they happen. Suppose the toggles came at 10 ms, 20 ms and 1190 ms into the window. That is four recorded states, so the test passes, even though it is nothing like the 125 ms steps the comment promises. The SOS check stops once it has four spans. Morse SOS is three dots, three dashes and three dots. Take a build that plays three dots and one dash and then starts again. The spans would be 200, 200, 200, 600, 200, 200, and so on. The present assertions see only the first four, and all four pass. The file also never combines a running strobe with a centre tap. The LED thread keeps switching the torch for strobes, so a tap that cleared `ledOn` might still be followed by the thread lighting the torch for its next step. No current case would notice that.

The fix has two parts: shared helpers that record changes of state with their timing, and stricter uses of them. The first helper, `toggles`, polls every 20 ms, like the present mode-8 loop, for up to a given number of milliseconds of real time. It stops early once it has the wanted number of changes. It returns the time of each change, measured from the start of polling. Returning times rather than booleans lets the strobe check assert the spacing as well as the count.

The second helper, `litSpans`, keeps the present SOS loop's 5 ms polling and its rule of skipping a span already in progress. It is bounded by elapsed time instead of a round count, so a caller can ask for nine spans with a longer limit without working out how many rounds that needs. The third helper, `assertHolds`, checks that the torch is in a given state. It then runs `toggles(1, 500)` and requires an empty result, and checks the state again. Every steady check can then say "lit and staying lit" in one line.

I considered keeping separate loops in each test and only widening their bounds. Then the skip rule for a running span and the polling cadence would be copied in three or four places, and a later fix to one copy would miss the others. A shared helper also keeps the class's top comment true: timing checks still poll with real sleeps, now in one place.

I also considered bounding the polls by iteration count, as the present code does. The old 60-round loop in fact runs a little longer than 1.2 s, because each round also reads the shadow camera. A time bound of 1200 ms states the window the comment already names, and it is no looser. Three changes inside it are still required.

With the helper, the mode-8 check asks for `toggles(3, 1200)` and asserts three changes. It then asserts that each change follows the previous one by under 400 ms. That 400 ms figure is the same dot/dash boundary the SOS check uses. It is far above the 125 ms step, so scheduling jitter from the 20 ms polling cannot trip it. The example above, with changes at 10, 20 and 1190 ms, now fails on the step from 20 to 1190.

For SOS, the check asks for nine spans within 12 s. It asserts that spans 0 to 2 and 6 to 8 are under 400 ms and spans 3 to 5 are at least 400 ms. The first four assertions are exactly the old ones, so nothing is loosened. Against the one-dash pattern above, span 4 would be a 200 ms dot, and the check fails on the second dash. The 12 s limit is far longer than nine spans need: even dashes near a second, with their gaps, fit comfortably. The limit only stops a broken pattern from hanging the test. Like the present loop, the new check assumes that mode 9 begins with a gap before the first dot, so the recording lines up with the start of the word. The old assertion that the first recorded span is a dot already relies on this.

Steady light gets `assertHolds` at every point where the present code only waits, except the launch wait at the start of the strobe test. That covers the launch state and both states after the centre taps in `dialCentreSwitchesTheTorch`, and the light after the wrap from mode 9 back to mode 0. Each of these now costs half a second of real time. That is acceptable for a suite that already sleeps for several seconds.

The new case, `dialCentreSilencesARunningStrobe`, uses the same 240-degree sweep to reach mode 8. It first requires at least one change within half a second, to prove the strobe really runs. It then taps the centre, waits for the torch to go dark, asserts `ledOn` is false, and requires the dark state to hold with no change for 500 ms. Half a second spans several 125 ms steps, so a strobe that kept firing after the tap would be caught. A second tap must bring the light back and set `ledOn` true. I deliberately do not assert whether `strobeMode` survives the off/on cycle or whether the strobe resumes. Nothing in these tests establishes either, and the case is about the light staying dark.

Some edge cases come from the shared polling. `toggles` compares against the last state it has seen, not the state it first read, so a change that reverts within one 20 ms poll is missed. That matches the old loop. `litSpans` measures from the change that lit the torch, so dark gaps only reset its start point and are never recorded. `assertHolds` reads the torch before and after the window, so a state that was already wrong fails at once instead of only when it changes.

The class's top comment describes what the tests drive and how timing is polled. I extend it to say that steady modes must hold, strobes must keep their step, SOS must spell the whole word and a tap must silence a strobe. That way the description still matches the cases. The screen-light, no-LED, button and popup tests do not depend on the torch's timing, and I leave them alone. No new imports are needed: `ArrayList` and `List` are already imported, and the helpers use only `Thread.sleep`, `System.currentTimeMillis` and the existing `torch()` reader.

@@ -5,7 +5,9 @@
  * without an LED falls back to full-brightness screen light with a one-time notice. The buttons
  * open their screens, and the review, share and other-app popups appear in turn as
  * SharedPreferences allow. Torch state is read from camera 0 in the shadow CameraManager, and
- * timing checks poll it with real sleeps.
+ * timing checks poll it with real sleeps through shared helpers that record each change of state.
+ * Steady light must hold without a change, a strobe must keep its step, SOS must spell the whole
+ * word, and a centre tap must keep a running strobe dark.
  */
 package com.bellatia.flash.ui.activity;
 
@@ -62,6 +64,48 @@
         return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
     }
 
+    /**
+     * Polls the torch every 20 ms for up to limitMillis of real time and returns the time, in ms
+     * since polling began, of each change of state. Stops early once it holds the wanted number.
+     */
+    private List<Long> toggles(int wanted, long limitMillis) throws InterruptedException {
+        List<Long> changes = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        boolean lit = torch();
+        while (changes.size() < wanted && System.currentTimeMillis() - start < limitMillis) {
+            Thread.sleep(20);
+            if (torch() != lit) {
+                lit = !lit;
+                changes.add(System.currentTimeMillis() - start);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Polls the torch every 5 ms for up to limitMillis of real time and returns the length in ms
+     * of each lit span, timed when it goes dark. Stops early once it holds the wanted number. A
+     * span already running at the start is skipped, because since is still 0 then.
+     */
+    private List<Long> litSpans(int wanted, long limitMillis) throws InterruptedException {
+        List<Long> spans = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        long since = 0;
+        boolean lit = torch();
+        while (spans.size() < wanted && System.currentTimeMillis() - start < limitMillis) {
+            Thread.sleep(5);
+            if (torch() != lit) {
+                lit = !lit;
+                long now = System.currentTimeMillis();
+                if (!lit && since > 0) {
+                    spans.add(now - since);
+                }
+                since = now;
+            }
+        }
+        return spans;
+    }
+
     private static void touch(View view, int action, double x, double y) {
         // Down time and meta state are 0; the coordinates are in the target view's own frame.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, (float) x, (float) y, 0));
@@ -87,18 +131,29 @@
         touch(activity.ledView, MotionEvent.ACTION_UP, c, c);
     }
 
+    /** Asserts the torch is in the given state and holds it, without a single change, for 500 ms. */
+    private void assertHolds(boolean lit) throws InterruptedException {
+        assertEquals(lit, torch());
+        List<Long> changes = toggles(1, 500);
+        assertTrue("changed at " + changes, changes.isEmpty());
+        assertEquals(lit, torch());
+    }
+
     @Test
     public void dialCentreSwitchesTheTorch() throws Exception {
         MainActivity activity = TestHost.startMain();
         TestHost.waitFor(this::torch); // setting_on_start is on by default
+        assertHolds(true); // mode 0 is a steady light
 
         // A down and an up at the same centre point make a tap.
         clickCentre(activity);
         TestHost.waitFor(() -> !torch());
         assertFalse(activity.ledOn);
+        assertHolds(false);
         clickCentre(activity);
         TestHost.waitFor(this::torch);
         assertTrue(TorchController.isTorchOn());
+        assertHolds(true);
     }
 
     @Test
@@ -111,48 +166,58 @@
         turnDial(activity, 60, 120, 175, 185, 240);
         assertEquals(8, activity.strobeMode);
         assertEquals("8", activity.animatedView.getText().toString());
-        List<Boolean> seen = new ArrayList<>();
-        // Polls up to 60 times at 20 ms, about 1.2 s, recording each change of torch state; four
-        // states means three toggles in that window.
-        for (int i = 0; i < 60 && seen.size() < 4; i++) {
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != torch()) {
-                seen.add(torch());
-            }
-            Thread.sleep(20);
-        }
-        assertEquals(4, seen.size()); // 125 ms steps
+        // Three changes of torch state within 1.2 s, each following the last by under 400 ms, fit
+        // the 125 ms steps of this mode.
+        List<Long> changes = toggles(3, 1200);
+        assertEquals("changes at " + changes, 3, changes.size());
+        for (int i = 1; i < 3; i++) {
+            assertTrue("step " + changes, changes.get(i) - changes.get(i - 1) < 400);
+        }
 
         // One more 60-degree turn moves to mode 9.
         turnDial(activity, 60);
         assertEquals(9, activity.strobeMode);
-        // SOS: after the gap three short flashes, then a long one
-        List<Long> flashes = new ArrayList<>();
-        long since = 0;
-        boolean lit = torch();
-        // Polls every 5 ms for up to 900 rounds, about 4.5 s, timing each lit span when it goes
-        // dark. A span already running at the start is skipped, because since is still 0 then.
-        for (int i = 0; i < 900 && flashes.size() < 4; i++) {
-            Thread.sleep(5);
-            if (torch() != lit) {
-                lit = !lit;
-                long now = System.currentTimeMillis();
-                if (!lit && since > 0) {
-                    flashes.add(now - since);
-                }
-                since = now;
+        // SOS: after the gap the whole word, three short flashes, three long ones, then three
+        // short again. The 12 s limit only stops a broken pattern from hanging the test.
+        List<Long> flashes = litSpans(9, 12000);
+        assertEquals("spans " + flashes, 9, flashes.size());
+        for (int i = 0; i < 9; i++) {
+            // 400 ms separates the short flashes from the long ones.
+            if (i >= 3 && i < 6) {
+                assertTrue("dash " + i + " " + flashes, flashes.get(i) >= 400);
+            } else {
+                assertTrue("dot " + i + " " + flashes, flashes.get(i) < 400);
             }
         }
-        assertEquals(4, flashes.size());
-        for (int i = 0; i < 3; i++) {
-            // 400 ms separates the short flashes from the long one.
-            assertTrue("dot " + flashes, flashes.get(i) < 400);
-        }
-        assertTrue("dash " + flashes, flashes.get(3) >= 400);
 
         // A further turn wraps from 9 back to mode 0.
         turnDial(activity, 60);
         assertEquals(0, activity.strobeMode);
         TestHost.waitFor(this::torch); // back to a steady light
+        assertHolds(true);
+    }
+
+    @Test
+    public void dialCentreSilencesARunningStrobe() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        TestHost.waitFor(this::torch);
+
+        // The same sweep as above reaches strobe mode 8, and the strobe is running before the tap.
+        turnDial(activity, 60, 120, 175, 185, 240);
+        assertEquals(8, activity.strobeMode);
+        assertFalse("strobe never changed", toggles(1, 500).isEmpty());
+
+        // A centre tap switches the light off, and the LED thread must not light it again for its
+        // next step: 500 ms spans several 125 ms steps.
+        clickCentre(activity);
+        TestHost.waitFor(() -> !torch());
+        assertFalse(activity.ledOn);
+        assertHolds(false);
+
+        // A second tap brings the light back.
+        clickCentre(activity);
+        TestHost.waitFor(this::torch);
+        assertTrue(activity.ledOn);
     }
 
     @Test
